The checking panel misbehaves when it is asked to do something while it is still sliding. If it is reset in the middle of switching from one check to another, the switch carries on and puts the abandoned layout into the cleared panel, where it can even replace a layout requested afterwards. Asking for another check mid-slide makes the panel jump and leaves two slides fighting over its position. A cancelled slide-out should also never swap the content. The latest request should always win, continue from the panel's current position, and a reset should leave the panel empty.

The panel has two slides, each an animator on `translationY` wrapped in an Observable, and nothing keeps hold of either once it is subscribed. `addChildWithAnimation` calls `subscribe` and discards the result. From then on no code can stop the slide or the work chained behind it. That is harmless as long as every slide finishes before the next request arrives, and wrong as soon as one does not.

The worst case is `reset`. It removes the children and sets the visibility to `GONE`, but a hide slide already under way knows nothing about that. When its animator ends it emits true, and the chained step removes all views and adds the child it was holding. A panel that has just been emptied gets a child back, and `childCount` is no longer 0 for the next request.

Here is that with values. Say the offset is 520, the duration is 400 ms, the face layout is in place and the mic layout is requested. At 200 ms the caller resets and at once asks for the face layout again. The panel is empty, so the face view is added and a show slide starts. At 400 ms the old hide slide ends, clears the panel and inserts the mic view. The last request was for the face, yet the mic stays.

`EnvironmentActivity` calls `reset`, asks for the face check when checking is on, and asks for the mic check as well, so all three requests are in real use. Whether they can land within one slide's duration there still has to be checked, but the panel should not depend on its caller's timing in any case.

The second case is a request during a show slide. The hide slide is built from a fixed 0. With the decelerating interpolator, a show slide from 520 to 0 stands at 130 halfway through its time. A hide slide starting then throws the panel to 0 before moving it down, while the show animator keeps writing its own values to the same property until it ends. The result is a visible jump and two animators in conflict.

The third weakness is in the listener. The platform reports a cancel by calling `onAnimationCancel` and then `onAnimationEnd`. The present listener emits false in the first and true in the second, so a cancelled hide slide says both. The comment on `addChildWithAnimation` promises that no swap happens on cancel, but the true that follows triggers it anyway. Any fix that relies on cancelling has to put this right as well.

The remedy is to remember the subscription of the slide requested last and dispose of it before starting another or resetting. I prefer that to remembering the animator. A switch consists of a hide slide, a swap and a show slide, and the single `Disposable` returned by `subscribe` covers the whole chain. With a bare animator reference I would have to replace it midway and separately make sure the swap does not run.

I also considered a flag that the swap step checks before inserting its view. It would stop the stale view from appearing, but the old animator would keep moving the panel, and one flag cannot tell an abandoned request from the newer one that replaced it. Ignoring requests during a slide is no better, because it would throw away the newest request and keep the outdated one.

Disposing only helps if it reaches the animator, and today the emitter has no cleanup. I give it one through `setCancellable`, which cancels the animator. The start is posted, so a slide can also be dropped before it has begun; cancelling an animator that has not started does not prevent a later `start`. The posted start therefore has to be a named `Runnable` that the cleanup can take off the queue too. A disposed emitter drops whatever the listener sends, so an interrupted slide says nothing at all.

For cancels that come from anywhere else, the listener notes the cancel and leaves the emitting to `onAnimationEnd`, which sends true or false exactly once. That makes the documented contract true. I do not complete the Observable, as it does not complete today either; once a slide has ended, disposing of it later only cancels a finished animator, which does nothing.

The hide slide should start from the current `translationY`. For a panel at rest after being shown that is 0, so the ordinary switch looks as it does now. Interrupted at 130, it runs from 130 to 520 with no jump. It still takes the full duration for the shorter distance, so it moves a little more gently, which I accept rather than scaling the time. The show slide keeps starting at the offset: after a hide slide the panel is there anyway, and an empty panel has nothing to show at its old position.

Both builders carry the same listener and posting code, and each would need the same cleanup and the same single emission. Writing those rules twice invites them to drift apart, so I let one private function build a slide between two values and have the hide and show builders only supply the endpoints. The interpolator and `animationDuration` are applied there just as before, when the animator is built.

Replaying the first example: the reset at 200 ms disposes of the switch, the panel stops at 390, and the mic view is never inserted. The face request finds no child, adds its view and slides from 520 to 0, and nothing later touches it. After a reset `translationY` now stays where the slide stopped, where an interrupted show slide used to run on to 0, so the comment on `reset` has to say so. The method still ends by hiding the view; I leave visibility alone, and the caller probably restores it.

A test on the main looper should pin down four things. Resetting halfway through a switch leaves `childCount` at 0 after the full duration has passed. A reset followed by a face request ends with the face layout as the only child and `translationY` at 0. Two requests in quick succession end with only the second layout. A request made mid-show never moves the panel above the position it had at that moment until its hide slide has ended. A reset issued straight after a request, before the posted start runs, deserves its own case.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import com.bramelor.newlassov2.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -37,6 +38,12 @@
      */
     private var translationOffset: Int = 0
 
+    /**
+     * Subscription of the slide requested last. Disposing it stops the animator and drops
+     * whatever was to follow, such as the swap after a hide slide.
+     */
+    private var currentSlide: Disposable? = null
+
 
     constructor(context: Context?) : super(context)
 
@@ -48,14 +55,18 @@
     /**
      * With no child, the new view is added and slid in at once. Otherwise the hide slide must
      * finish first: on end (true) the old views are removed and the show slide runs. On cancel
-     * (false) no swap happens and the old child stays pushed down.
+     * (false) no swap happens and the old child stays where the slide stopped.
+     *
+     * A slide still under way is dropped first, along with the view it was going to insert, so
+     * the latest request always wins.
      */
     private fun addChildWithAnimation(newChild: View) {
+        currentSlide?.dispose()
         if (childCount <= 0) {
             addView(newChild)
-            createShowObservable().subscribe(ShowConsumer)
+            currentSlide = createShowObservable().subscribe(ShowConsumer)
         } else {
-            createHideObservable().flatMap {
+            currentSlide = createHideObservable().flatMap {
                 if (it) {
                     this.removeAllViews()
                     this.addView(newChild)
@@ -68,12 +79,21 @@
     }
 
     /**
-     * Builds the slide from 0 down to translationOffset. The animator is created now, but the
+     * Builds the slide from where the view stands now down to translationOffset. A shown panel at
+     * rest stands at 0, an interrupted one somewhere in between.
+     */
+    private fun createHideObservable(): Observable<Boolean> {
+        return createSlideObservable(translationY, translationOffset.toFloat())
+    }
+
+    /**
+     * Builds a slide between two translationY values. The animator is created now, but the
      * listener is added and the start posted only when the Observable is subscribed. The
-     * Observable emits true when the slide ends and false when it is cancelled.
-     */
-    private fun createHideObservable(): Observable<Boolean> {
-        return ObjectAnimator.ofFloat(this, "translationY", 0f, translationOffset.toFloat()).also {
+     * Observable emits once: true when the slide ran to its end, false when it was cancelled.
+     * Disposing the subscription stops the slide, even before its posted start, and emits nothing.
+     */
+    private fun createSlideObservable(from: Float, to: Float): Observable<Boolean> {
+        return ObjectAnimator.ofFloat(this, "translationY", from, to).also {
             it?.interpolator = DecelerateInterpolator()
             it?.duration = animationDuration
         }.let { animator ->
@@ -82,23 +102,29 @@
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
 
+                    private var cancelled = false
+
+                    // Also called right after onAnimationCancel, so only this one emits.
                     override fun onAnimationEnd(animation: Animator?) {
-                        s.onNext(true)
+                        s.onNext(!cancelled)
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
-                        s.onNext(false)
+                        cancelled = true
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
                     }
 
                 })
+                val start = Runnable { animator.start() }
+                s.setCancellable {
+                    removeCallbacks(start)
+                    animator.cancel()
+                }
                 // Posting makes the animator start on the view's UI thread. The listener is
                 // attached before it starts, so the end or cancel signal reaches the subscriber.
-                post {
-                    animator.start()
-                }
+                post(start)
             }
         }
     }
@@ -107,32 +133,7 @@
      * Mirror of the hide slide, from translationOffset back to 0, with the same emit rules.
      */
     private fun createShowObservable(): Observable<Boolean> {
-        return ObjectAnimator.ofFloat(this, "translationY", translationOffset.toFloat(), 0f).also {
-            it?.interpolator = DecelerateInterpolator()
-            it?.duration = animationDuration
-        }.let { animator ->
-            Observable.create<Boolean> { s ->
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        s.onNext(true)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        s.onNext(false)
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
-                post {
-                    animator.start()
-                }
-            }
-        }
+        return createSlideObservable(translationOffset.toFloat(), 0f)
     }
 
     fun showFaceCheck() {
@@ -150,10 +151,13 @@
     }
 
     /**
-     * Removes the children without animating and hides the view. translationY and
-     * translationOffset keep their values.
+     * Drops a slide still under way together with the swap it was going to make, then removes the
+     * children without animating and hides the view. translationY stays where the slide stopped
+     * and translationOffset keeps its value.
      */
     fun reset() {
+        currentSlide?.dispose()
+        currentSlide = null
         removeAllViews()
         visibility = View.GONE
     }
